The track flag entries in the survey list menu ("select/deselect for calibrating/testing", and their selection, survey and device variants) are always enabled, even when every track they would touch already has the requested state. Running such an entry still puts an atomic operation in the command history, and undo then appears to do nothing. A track that already has the flag also gets an undo step inside a larger change.

Flag entries whose scope has nothing to change should be disabled. Choosing one anyway should leave the history untouched, and only tracks that really change should be recorded for undo.

Each flag entry from `createSetTrackFlagAction` runs one of three tasks inside an `AtomicOperationCommand` through `executeCommand`. The task walks its scope: the selected tracks, every track of the first selected track's survey, or every track in the repository whose scanning unit has the same `MACAddress`. It calls `setFlagFinal` on each track. `setFlagFinal` reads the current value and always registers an `Undoable` with `AtomicOperation.current()`. Then it writes the new value, whether or not the value differs.

The menu never looks at the tracks' current flags. `getActions` always offers all four combinations, and `disabledPropery()` on these entries is never set, so they stay enabled. Take one selected track with calibration data already true and choose "select for calibrating". The command runs, records one `Undoable` whose undo restores true, and lands in the history. The next undo changes nothing visible. The device scope makes this worse. Many tracks may already be flagged, and each one gets an undo record that restores the value it already had. Nothing in the current lines filters those tracks out.

I want two things. First, when the menu is built, each flag entry should know whether its scope contains at least one track that would change, and disable itself if not. Second, at run time, tracks that already carry the state should be skipped, and a command that would change nothing should not be executed at all. The run-time check is needed even with the disabled state. That state is a snapshot taken when `getActions` builds the menu, and the top-level entry of a single-track menu may stay enabled because of its wider sub-scopes, as explained below.

Both the menu and the tasks need the same list of tracks for a scope. So I am pulling the scope walking out of the three `Runnable` factories into collectors that return a `List<Track>`: `collectSelectedTracks`, `collectSurveyTracks` and `collectDeviceTracks`. The device collector keeps exactly the current MAC comparison over `surveyRepository.listAll()`. `tracksToChange` filters a list down to the tracks whose current flag differs from the requested state, using a small `hasFlag` helper that reads `isCalibrationData` or `isTestingData` just as `setFlagFinal` already does. `createFlagTask` takes a `Supplier<List<Track>>` and flags whatever the supplier returns when the task runs, so the scope is evaluated inside the atomic operation and not when the menu was opened. `executeFlagChange` checks the scope with `tracksToChange` first and calls `executeCommand` only when something would change.

I keep `createSelectedFlagTask`, `createSelectedSurveyFlagTask` and `createSelectedDeviceFlagTask` with their signatures. They are package-private and probably used by tests, and they now delegate to `createFlagTask` with the matching collector. Their results behave as before, except that tracks already in the requested state are no longer recorded. There is one more small gain. With an empty selection, the survey and device tasks used to throw from `tracks.iterator().next()`. The collectors now return an empty list, so those tasks just do nothing. I am updating the survey task's comment, which described the throw.

I also considered putting the no-op check only in `setFlagFinal` and leaving the menu alone. That removes the pointless undo records inside a larger change, but it still lets an empty atomic operation into the history and still shows an entry that cannot do anything. Computing the disabled state from the model matches how the file already treats the delete entry, whose `disabledPropery()` reflects whether the action is meaningful. Flag state is not observable here the way `LockedSurveys` is, so I set the property once rather than binding it. The menu is probably rebuilt from `getActions` each time it opens, so a snapshot is enough.

`setFlagFinal` still gets its own early return when `initial == state`, before the `Undoable` is registered. `createFlagTask` hands it every track in scope, and it is the one place that both records and writes. Filtering there guarantees that a mixed scope records exactly the tracks that change. Take three selected tracks with testing data true, false and true, and choose "deselect for testing". Today that records three undoables. Afterwards it records two and leaves the middle track untouched. Undo and redo still restore and reapply the same values for the two real changes.

The single-track menu needs care. The top-level entry has three sub-actions, and the menu builder probably treats it as a submenu. If I disabled it whenever the selection alone needed no change, the survey and device sub-actions would be unreachable even when they still have work to do. The selected track belongs to its own survey, and probably to the device scope too, since that scope is gathered from all repository surveys. So whenever the selection needs a change, both wider scopes do as well. The top-level entry is therefore disabled only when all three scopes are unchanged, and each sub-action gets its own flag. With several tracks selected there are no sub-actions, and the top-level entry simply reflects the selection.

Here is an example. One selected track has calibration true. Its survey holds another track with calibration false, and every other track from the same device is already true. For "select for calibrating", the "for selection" sub-action is disabled, while "for selected survey" and the top-level entry are enabled. If the user picks the top-level entry, `executeFlagChange` finds nothing to change in the selection and returns without touching the history. "For selected survey" flags the one false track and records a single undo step.

Computing the disabled states runs the device collector once per flag entry in a single-track menu, four times per menu open, each over every survey in the repository. That is the same walk the device task already does on execution, so the cost is of the same order as running the action. The survey and selection scopes are cheap. I am not adding caching between entries. It would save little and would add shared state to a class that is otherwise stateless apart from `hasLockedSurveys`.

On threading, the pre-check in `executeFlagChange` reads flags on the thread that invokes `doAction`, while the task itself still runs on the Swing thread as before. The label code already reads the model on that thread (`getFormattedDeviceName`), so this probably matches existing practice. If the flags change between the check and the run, the task filters again through `setFlagFinal`, so the worst case is an atomic operation with no undoables. That is no worse than what happens today.

Callers will notice some changes. Flag entries, and individual scope sub-actions, can now come back disabled. Selecting an already-applied flag no longer adds a history entry. Partially applied scopes record only the tracks that change. Labels, entry order, separators, the device placeholder replacement and the delete and note actions are unchanged, and the constructor used by the factory keeps its signature. The only new imports are `java.util.ArrayList` and `java.util.function.Supplier`.

A test should cover these cases. With all selected tracks already flagged, the returned entry is disabled and `doAction` leaves `CommandHistory` untouched. With a mixed selection, only differing tracks get undoables, and undo restores the originals. In the single-track case, the top-level entry stays enabled while the survey scope still has work, even though "for selection" is disabled. An empty list passed to the survey and device tasks runs without throwing.

@@ -34,12 +34,14 @@
 import com.sellenia.wifi.MACAddress;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -178,44 +180,56 @@
         }
         
         // The top-level action applies the flag to exactly the selected tracks, the same as the
-        // first sub-action.
+        // first sub-action. An action whose scope already carries the requested state on every
+        // track is disabled, and running it anyway records nothing in the command history.
+        boolean selectionUnchanged = tracksToChange(collectSelectedTracks(tracks), calibration, state).isEmpty();
         SurveyListUiAction action = new SurveyListUiAction(label, false, false) {
             @Override
             public void doAction() {
-                executeCommand(new AtomicOperationCommand(createSelectedFlagTask(tracks, calibration, state)), false);
+                executeFlagChange(() -> collectSelectedTracks(tracks), calibration, state);
             }
         };
+        action.disabledPropery().set(selectionUnchanged);
         // Scope sub-actions are offered only for a single selected track, because the survey and
         // device scopes are taken from that one track.
         if (tracks.size() == 1) {
-            action.addSubActoin(new SurveyListUiAction(Messages.getString("SurveyUIFactory.forSelection"), false, false) {
+            SurveyListUiAction forSelection = new SurveyListUiAction(
+                    Messages.getString("SurveyUIFactory.forSelection"), false, false) {
                 @Override
                 public void doAction() {
-                    executeCommand(new AtomicOperationCommand(
-                            createSelectedFlagTask(tracks, calibration, state)), false);
-                }
-            });
-            action.addSubActoin(new SurveyListUiAction(
+                    executeFlagChange(() -> collectSelectedTracks(tracks), calibration, state);
+                }
+            };
+            forSelection.disabledPropery().set(selectionUnchanged);
+            action.addSubActoin(forSelection);
+            boolean surveyUnchanged = tracksToChange(collectSurveyTracks(tracks), calibration, state).isEmpty();
+            SurveyListUiAction forSurvey = new SurveyListUiAction(
                     Messages.getString("SurveyUIFactory.forSelectedSurvey"), false, false) {
                 @Override
                 public void doAction() {
-                    executeCommand(new AtomicOperationCommand(
-                            createSelectedSurveyFlagTask(tracks, calibration, state)), false);
-                }
-            });
+                    executeFlagChange(() -> collectSurveyTracks(tracks), calibration, state);
+                }
+            };
+            forSurvey.disabledPropery().set(surveyUnchanged);
+            action.addSubActoin(forSurvey);
             // The device name of the single selected track replaces the ${device} placeholder in
             // the sub-action label.
             String formattedDeviceName =
                     tracks.get(0).getTrack().getScanningUnit().getFormattedDeviceName();
-            action.addSubActoin(new SurveyListUiAction(
+            boolean deviceUnchanged = tracksToChange(collectDeviceTracks(tracks), calibration, state).isEmpty();
+            SurveyListUiAction forDevice = new SurveyListUiAction(
                     Messages.getString("SurveyUIFactory.forSelectedDevice").replace("${device}", formattedDeviceName), false,
                     false) {
                 @Override
                 public void doAction() {
-                    executeCommand(new AtomicOperationCommand(
-                            createSelectedDeviceFlagTask(tracks, calibration, state)), false);
-                }
-            });
+                    executeFlagChange(() -> collectDeviceTracks(tracks), calibration, state);
+                }
+            };
+            forDevice.disabledPropery().set(deviceUnchanged);
+            action.addSubActoin(forDevice);
+            // The parent entry stays enabled while any of its scopes still has a track to change,
+            // so the wider sub-actions remain reachable when the selection itself is already set.
+            action.disabledPropery().set(selectionUnchanged && surveyUnchanged && deviceUnchanged);
         }
 
         return action;
@@ -226,29 +240,15 @@
      * AtomicOperationCommand so setFlagFinal has a current operation to record into.
      */
     Runnable createSelectedFlagTask(List<SurveyListUiTrack> tracks, boolean calibration, boolean state) {
-        return new Runnable() {
-            public void run() {
-                for (SurveyListUiTrack track : tracks) {
-                    setFlagFinal(track.getTrack(), calibration, state);
-                }
-            }
-        };
+        return createFlagTask(() -> collectSelectedTracks(tracks), calibration, state);
     }
     
     /**
      * Widens the scope to every track recorded in the survey of the first selected track; with an
-     * empty list the call to next below would throw.
+     * empty list the task changes nothing.
      */
     Runnable createSelectedSurveyFlagTask(List<SurveyListUiTrack> tracks, boolean calibration, boolean state) {
-        return new Runnable() {
-            public void run() {
-                Iterator<Track> it = tracks.iterator().next().getSurvey().getRecording().trackIterator();
-                while (it.hasNext()) {
-                    Track track = it.next();
-                    setFlagFinal(track, calibration, state);
-                }
-            }
-        };
+        return createFlagTask(() -> collectSurveyTracks(tracks), calibration, state);
     }
     
     /**
@@ -257,22 +257,104 @@
      * flag.
      */
     Runnable createSelectedDeviceFlagTask(List<SurveyListUiTrack> tracks, boolean calibration, boolean state) {
+        return createFlagTask(() -> collectDeviceTracks(tracks), calibration, state);
+    }
+    
+    /**
+     * Returns the tracks of the selection, in selection order.
+     */
+    List<Track> collectSelectedTracks(List<SurveyListUiTrack> tracks) {
+        List<Track> result = new ArrayList<>();
+        for (SurveyListUiTrack track : tracks) {
+            result.add(track.getTrack());
+        }
+        return result;
+    }
+    
+    /**
+     * Returns every track recorded in the survey of the first selected track, or an empty list
+     * when nothing is selected.
+     */
+    List<Track> collectSurveyTracks(List<SurveyListUiTrack> tracks) {
+        List<Track> result = new ArrayList<>();
+        if (tracks.isEmpty()) {
+            return result;
+        }
+        Iterator<Track> it = tracks.get(0).getSurvey().getRecording().trackIterator();
+        while (it.hasNext()) {
+            result.add(it.next());
+        }
+        return result;
+    }
+    
+    /**
+     * Returns every track in every repository survey recorded with the same scanning device as the
+     * first selected track, or an empty list when nothing is selected.
+     */
+    List<Track> collectDeviceTracks(List<SurveyListUiTrack> tracks) {
+        List<Track> result = new ArrayList<>();
+        if (tracks.isEmpty()) {
+            return result;
+        }
+        MACAddress macAddress = tracks.get(0).getTrack().getScanningUnit().getMacAddress();
+        for (Survey survey : surveyRepository.listAll()) {
+            Iterator<Track> it = survey.getRecording().trackIterator();
+            while (it.hasNext()) {
+                Track track = it.next();
+                MACAddress candidate = track.getScanningUnit().getMacAddress();
+                if (candidate.equals(macAddress)) {
+                    result.add(track);
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * True when the chosen flag of the track already equals the requested state.
+     */
+    boolean hasFlag(Track track, boolean calibration, boolean state) {
+        boolean current = calibration ? track.isCalibrationData() : track.isTestingData();
+        return current == state;
+    }
+    
+    /**
+     * Keeps only the candidates whose chosen flag differs from the requested state, in their
+     * original order.
+     */
+    List<Track> tracksToChange(List<Track> candidates, boolean calibration, boolean state) {
+        List<Track> result = new ArrayList<>();
+        for (Track track : candidates) {
+            if (!hasFlag(track, calibration, state)) {
+                result.add(track);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns a task that flags the tracks of the scope, which is evaluated when the task runs; it
+     * is meant to run inside an AtomicOperationCommand so setFlagFinal has a current operation.
+     */
+    Runnable createFlagTask(Supplier<List<Track>> scope, boolean calibration, boolean state) {
         return new Runnable() {
             public void run() {
-                // Flags every track in every survey recorded with the same scanning device
-                MACAddress macAddress = tracks.iterator().next().getTrack().getScanningUnit().getMacAddress();
-                for (Survey survey : surveyRepository.listAll()) {
-                    Iterator<Track> it = survey.getRecording().trackIterator();
-                    while (it.hasNext()) {
-                        Track track = it.next();
-                        MACAddress candidate = track.getScanningUnit().getMacAddress();
-                        if (candidate.equals(macAddress)) {
-                            setFlagFinal(track, calibration, state);
-                        }
-                    }
+                for (Track track : scope.get()) {
+                    setFlagFinal(track, calibration, state);
                 }
             }
         };
+    }
+    
+    /**
+     * Executes and records a flag change for the scope, unless no track in it would change, in
+     * which case nothing is executed and the command history is left as it is.
+     */
+    void executeFlagChange(Supplier<List<Track>> scope, boolean calibration, boolean state) {
+        if (tracksToChange(scope.get(), calibration, state).isEmpty()) {
+            return;
+        }
+        executeCommand(new AtomicOperationCommand(createFlagTask(scope, calibration, state)), false);
     }
     
     /**
@@ -283,6 +365,11 @@
         // The old value is captured before the change so undo can restore it; for example a track
         // with testing data true set to false will undo back to true.
         final boolean initial = calibration ? track.isCalibrationData() : track.isTestingData();
+        // A track that already carries the requested state is left alone, so no Undoable is
+        // recorded for it and undo never replays a change that did not happen.
+        if (initial == state) {
+            return;
+        }
         // The Undoable is registered before the flag is changed, and redo reapplies the requested
         // state instead of toggling.
         AtomicOperation.current().addUndoable(new Undoable() {
